The grouped profile list that `groupProfiles` returns can show stray dividers. When active profiles sit in more than one parent group, a group whose profiles are all active disappears, but its divider can stay. The result is then two dividers in a row, or a divider at the start of the list.

A divider should appear only between two groups that both still have inactive profiles to show. A real profile at either end must also not vanish because its id happens to contain "divider". Group order and the ids of the dividers that remain should stay as they are, since list code may rely on them.

`groupProfiles` does its work in an order that causes the problem. It builds `mutableList` from every sorted group, inserts a divider between each pair of groups, flattens the result, and only then drops the active profiles. The dividers are therefore placed according to groups that may turn out to contribute nothing. A group whose profiles are all active is emptied by `filterNot { it.active }`, while the dividers on both sides of it survive the filter.

The only correction afterwards is `removeDividers`, which strips at most one divider from each end. That is enough when a single emptied group sits first or last, and since groups with an active profile come first and the root group comes last, one active profile never produces anything worse. Nothing in `groupProfiles` limits the input to one active profile, though, and both the filter and the "groups with an active profile first" rule handle several. With two active profiles in different groups, an emptied group can land in the middle, or two emptied groups can stand together at the front.

Take three groups in sorted order: the first holds active `a` and inactive `b`, the second holds only active `c`, and the third holds only inactive `d`. The present code inserts `divider1.0` and `divider3.0`, and after filtering returns `b`, `divider1.0`, `divider3.0`, `d`. Neither end is a divider, so `removeDividers` changes nothing. If `b` is absent, the filtered list is `divider1.0`, `divider3.0`, `d`. One divider is stripped, and the caller gets `divider3.0`, `d`, which starts with a separator that separates nothing.

I could teach `removeDividers` to strip every divider at the ends and collapse neighbouring ones, but that repairs the symptom and changes a public function that other code may call. It would also keep relying on `contains("divider")`, which cannot tell a separator from a real profile whose id contains that word. The better place is `groupProfiles` itself: filter each group first, skip it if nothing is left, and add a divider only when the result already holds something and another non-empty group follows. Stray dividers then never arise, so the cleanup call is unnecessary there.

The ids need care. Today the divider before the second sorted group is `divider1.0` and the one before the third is `divider3.0`, whatever the filter removes later. If I numbered only the groups that remain, then an emptied first group followed by two others would give `divider1.0` where callers now get `divider3.0`. I therefore derive the number from the group's position among all sorted groups, as `position * 2 - 1`, with the `.0` suffix written out. A divider is only added once `result` is non-empty, so `position` is at least 1 and the number is never negative. The ids also stay unique within one list.

With the new code, the first example gives `b`, `divider3.0`, `d`, and the second gives just `d`. A single group still gets no divider, and if every profile is active, the result is empty however many groups there are. Under the present lines, four fully active groups leave three dividers, of which two are stripped and `divider3.0` remains. Dropping the cleanup call has one further visible effect: a real profile at either end whose id contains "divider" is now kept.

The callers need no change. `MultiaccountFragment` passes the result on as `profiles`, and the signature stays the same. The existing tests expect `b`, `divider1.0`, `c` in one case and only `c` in another, and both are results that the new construction can still give. `removeDividers` keeps its behaviour, but the comments that describe the two functions as working together have to be corrected.

A test should pin down both three-group examples with their exact ids, because the choice of `divider3.0` over `divider1.0` is deliberate. It should also cover an emptied first group followed by two groups with inactive profiles, which must keep returning `divider3.0` between them. Two more cases are worth having: four fully active groups returning an empty list, and a profile with an id such as `mydivider` surviving at the start of the list.

@@ -2,10 +2,10 @@
  * Stateless session helpers live in one object. logout chains private steps that strip stored user
  * keys, wipe WebView and shared session cookies, cancel the app's notifications and blank the
  * pspID preference. Separate helpers clear the ad-draft storage, reset notepad counters, end a
- * Facebook login and announce logout on the default EventBus. groupProfiles and removeDividers
- * work together to turn a flat profile list into divider-separated groups. The object keeps no
- * state of its own; everything lives in the SharedPreferences, Context and singletons passed in or
- * fetched.
+ * Facebook login and announce logout on the default EventBus. groupProfiles turns a flat profile
+ * list into groups with dividers between them, and removeDividers strips a divider left at either
+ * end of a list. The object keeps no state of its own; everything lives in the SharedPreferences,
+ * Context and singletons passed in or fetched.
  */
 package analytics
 
@@ -101,7 +101,8 @@
 
     /**
      * Strips at most one divider from each end, matching any id that contains "divider"; an empty
-     * list is left unchanged and any exception is ignored.
+     * list is left unchanged and any exception is ignored. groupProfiles does not need this step,
+     * as it only puts dividers between groups.
      */
     fun removeDividers(profilesUi: MutableList<ProfileModel>) {
         try {
@@ -126,8 +127,9 @@
         return updatedFilename
     }
 
-    // Groups profiles by parent id (groups with an active profile first, the root group last),
-    // separates the groups with divider items and returns only the inactive profiles.
+    // Groups profiles by parent id (groups with an active profile first, the root group last) and
+    // returns only the inactive profiles, with one divider item between neighbouring groups. A
+    // group without inactive profiles is skipped together with its divider.
     fun groupProfiles(profiles: List<ProfileModel?>): List<ProfileModel> {
         val groupedProfiles = profiles.filterNotNull()
             .groupBy { it.parentId }
@@ -144,30 +146,21 @@
                 }
             }
 
-        val mutableList = sortedGroups.map { it.second }.toMutableList()
-
-        if (sortedGroups.size > 1) {
-            // Each divider goes in at the current odd index, and index then skips past it, so
-            // three groups become g0, divider1.0, g1, divider3.0, g2; the float index makes the
-            // ids end in ".0".
-            var index = 0f
-            sortedGroups.forEach { group ->
-                if (index % 2 != 0f) {
-                    mutableList.add(
-                        index.toInt(),
-                        listOf(ProfileModel("divider$index"))
-                    )
-                    index++
+        val result = mutableListOf<ProfileModel>()
+
+        sortedGroups.forEachIndexed { position, (_, group) ->
+            val inactiveProfiles = group.filterNot { it.active }
+            if (inactiveProfiles.isNotEmpty()) {
+                if (result.isNotEmpty()) {
+                    // The id follows the group's position among all sorted groups, skipped ones
+                    // included, so three groups become g0, divider1.0, g1, divider3.0, g2.
+                    result.add(ProfileModel("divider${position * 2 - 1}.0"))
                 }
-                index++
-            }
-        }
-
-        // Active profiles are dropped after flattening, so an all-active group at either end can
-        // leave a divider there, which removeDividers strips.
-        return mutableList.flatten().filterNot { it.active }.toMutableList().also { fl ->
-            removeDividers(fl)
-        }
+                result.addAll(inactiveProfiles)
+            }
+        }
+
+        return result
     }
 
     fun refreshSession() {
